The form-parameter load and the JSON-body load each carry their own full copy of the request setup and the response pipeline. Only one line differs between them: which body is sent. Everything else is duplicated: the address plus path, headers and retry count, the JsonConvert conversion, the unwrapping to the data field, and the switch to the main thread. Any later fix to one copy can easily be missed in the other, and the two already differ in their comments. Both variants should share one request and response path, so that only the body differs. Callers must see exactly the same requests and results as today.

Today the class has two public entry points, toLoadData and toLoadDataJson. Each builds an OkGo post to server.getServerAddress() plus server.getPath() and sets server.externalHeaders() and server.getRetryCount(). Each then attaches an anonymous JsonConvert given dataCls and adapts through ObservableBody. Each chains the same empty doOnSubscribe, the same map that returns dataYqbResponse.data, observeOn(AndroidSchedulers.mainThread()) and subscribe(observer). The only real difference is the body. toLoadData calls params(server.externalParams()). toLoadDataJson calls upJson(server.getJsonStr()).

That means roughly thirty lines are written twice, and the copies have already drifted in one visible way. The explanation of dataCls and the envelope handling in JsonConvert, and the note that a null data field surfaces as RxJava's null-mapper error, both sit only in toLoadData. Someone reading toLoadDataJson does not see that the same rules apply there. A future change to the pipeline, such as a different scheduler, extra work in the subscribe hook, or different unwrapping, would have to be made twice. Missing one copy would quietly give the JSON variant different behaviour. Because it is a maintenance hazard rather than a bug, I want to fix it while the copies are still identical in behaviour.

I split the work along the one axis where the two methods differ. The first private helper builds the common part of the request: the post to address plus path, the headers and the retry count. It returns the PostRequest. Each public method then adds its own body on top of that, params for the form variant and upJson for the JSON variant. The second private helper takes the finished request, the observer and dataCls. It attaches the converter, adapts to an Observable and runs the unchanged pipeline of doOnSubscribe, map, observeOn and subscribe. Both public methods become a few lines that describe what is special about them and then delegate.

One alternative would be a single method with a boolean or an enum saying "form or JSON". I prefer the split because the public signatures of toLoadData and toLoadDataJson stay exactly as they are. toLoadData is the DataLoader override, and LoginPresenter and several subclasses call these methods directly. A flag would also put the branching back inside one method, which is the kind of hidden difference I want to remove. Another alternative would be to have toLoadDataJson call toLoadData somehow. That cannot work, because the two bodies are mutually exclusive and toLoadData always adds the form params.

I keep both helpers private. Many subclasses extend this class, for example the vod list, red envelope, cash list and highlight replay models. A protected helper with a generic name could collide with a method one of them already declares, and nothing outside this class needs the helpers. Private methods in the superclass cannot clash with subclass methods of the same name, so adding them is safe for every existing subclass.

The PostRequest type needs an import from com.lzy.okgo.request. OkGo.post already returns that type, and headers and retryCount in OkGo's request builder return the concrete request type. The chained calls therefore keep their static type, and params and upJson can be applied afterwards. The order of builder calls changes slightly: params and upJson now come after retryCount instead of before it. These are independent setters on the same request object, so the request that goes out is the same.

The comments move with the code. The dataCls and JsonConvert explanation and the null-mapper note now sit in the shared pipeline, where they apply to both variants. The toLoadDataJson comment, which says that params added with put (including the token YqbServer adds) are not sent, stays on that method, because it is still true there: only the headers and the JSON body go out. I also extend the class header comment to say that both variants share one request and response path and differ only in the body.

Take the login flow as an example. LoginPresenter holds an OkGoMainModel and calls toLoadData with an MObserver<Account>. Under the present lines, suppose the server's address is A and its path is /p. The post goes to A/p with the external headers, the external params and the server's retry count. The body is converted through JsonConvert with the Account response type, and the observer's onNext receives the data field on the main thread. Under the new lines, newRequest builds the post to A/p with the headers and retry count, toLoadData adds the params, and loadUnwrapped converts and unwraps. The observer receives the same Account value on the same thread.

The null case is the second example. A response whose data field is null currently makes the map function return null, RxJava raises its null-mapper error, and MObserver reports it through noData. The map function is unchanged and only relocated, so the same envelope still produces the same error for both toLoadData and toLoadDataJson.

There are a few edge cases. Raw use such as new OkGoMainModel(this) in LoginActivity still compiles, because the public signatures do not change and the private helpers are not part of the raw surface callers touch. A subclass that overrides toLoadData, as the classification, mall home top and search key models do, keeps working. Its override replaces the public method, and the private helpers remain available only to this class's own implementation. The empty doOnSubscribe consumer stays, now once instead of twice, so the imports of Consumer and Disposable are still used.

A test should pin down the behaviour each variant must keep. toLoadData must send the form params and no JSON body, and toLoadDataJson must send the JSON string and none of the put params. Both must carry the external headers and the retry count to the same address plus path. Both must deliver only the data field to onNext on the main thread. A null data field must reach onError for either variant.

After this change, anything that alters how responses are converted or delivered has exactly one place to go. Any future body variant would only need to add its own small public method on top of the shared request builder.

@@ -2,7 +2,8 @@
  * Loads data by posting a request described by a BaseYqbServer through OkGo, parsing the envelope
  * with JsonConvert and passing only its data field to the observer on the Android main thread.
  * toLoadData sends form parameters while toLoadDataJson sends the stored JSON string as the body.
- * Both use the server's headers, retry count and address plus path.
+ * Both use the server's headers, retry count and address plus path. They build that common
+ * request and run the same conversion and unwrapping in one place, so only the body differs.
  */
 package com.valravex.yqb.common.http;
 
@@ -19,6 +20,7 @@
 
 import com.valravex.yqb.common.fragment.DataLoader;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.request.PostRequest;
 import com.lzy.okrx2.adapter.ObservableBody;
 
 import java.lang.reflect.Type;
@@ -40,13 +42,41 @@
     @Override
     public void toLoadData(Observer<Data> observer, BaseYqbServer server, Type dataCls) {
 
+        // The form variant: the parameters collected on the server go out as the request body.
+        PostRequest<YqbResponse<Data>> request = newRequest(server)
+                .params(server.externalParams());
+        loadUnwrapped(request, observer, dataCls);
+    }
+
+    public void toLoadDataJson(Observer<Data> observer, BaseYqbServer server, Type dataCls) {
+
+        // Unlike toLoadData, parameters added with put, including the token that YqbServer adds,
+        // are not sent here; only the headers and the JSON body go out.
+        PostRequest<YqbResponse<Data>> request = newRequest(server)
+                .upJson(server.getJsonStr());
+        loadUnwrapped(request, observer, dataCls);
+    }
+
+    /**
+     * Starts a post to the server's address plus path with its headers and retry count; the
+     * caller adds the body.
+     */
+    private PostRequest<YqbResponse<Data>> newRequest(BaseYqbServer server) {
+        return OkGo.<YqbResponse<Data>>post(server.getServerAddress() + server.getPath())
+                .headers(server.externalHeaders())
+                .retryCount(server.getRetryCount());
+    }
+
+    /**
+     * Converts the response of a finished request and passes only its data field to the observer
+     * on the Android main thread.
+     */
+    private void loadUnwrapped(PostRequest<YqbResponse<Data>> request, Observer<Data> observer, Type dataCls) {
+
         // The empty anonymous JsonConvert subclass is given dataCls explicitly, so conversion uses
         // that type and not the subclass type argument. Envelope handling in JsonConvert happens
         // only when dataCls is a parameterized YqbResponse type.
-        Observable<YqbResponse<Data>> observable = OkGo.<YqbResponse<Data>>post(server.getServerAddress() + server.getPath())
-                .headers(server.externalHeaders())
-                .params(server.externalParams())
-                .retryCount(server.getRetryCount())
+        Observable<YqbResponse<Data>> observable = request
                 .converter(new JsonConvert<YqbResponse<Data>>(dataCls) {
                 })
                 .adapt(new ObservableBody<YqbResponse<Data>>());
@@ -71,34 +101,4 @@
                 .subscribe(observer);
     }
 
-    public void toLoadDataJson(Observer<Data> observer, BaseYqbServer server, Type dataCls) {
-
-        // Unlike toLoadData, parameters added with put, including the token that YqbServer adds,
-        // are not sent here; only the headers and the JSON body go out.
-        Observable<YqbResponse<Data>> observable = OkGo.<YqbResponse<Data>>post(server.getServerAddress() + server.getPath())
-                .headers(server.externalHeaders())
-                .upJson(server.getJsonStr())
-                .retryCount(server.getRetryCount())
-                .converter(new JsonConvert<YqbResponse<Data>>(dataCls) {
-                })
-                .adapt(new ObservableBody<YqbResponse<Data>>());
-
-        observable
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-
-                    }
-                })
-                .map(new Function<YqbResponse<Data>, Data>() {
-
-                    @Override
-                    public Data apply(@NonNull YqbResponse<Data> dataYqbResponse) throws Exception {
-                        return dataYqbResponse.data;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
-    }
-
 }
